LocationListener declares onCancel, but nothing in the request or status handling ever calls it. A user who backs out of the loading dialog still gets onSuccess or a failure dialog later, and a screen cannot give up a request at all.

Callers should be able to call cancelLocation(), which returns whether anything was cancelled. Backing out of the loading dialog should count as the same thing. After a cancel the listener hears onCancel once, later reports are ignored until the next requestLocation, and isLocating returns false. Repeated running reports must not stack loading dialogs. dismissAllDialogs must keep only closing dialogs.

The listener contract has three endings for a request: onSuccess, onFailure and onCancel. In onLocationStatus only two of them can occur. A LOCATION_RUNNING status shows the running dialog, and every other status dismisses it and goes on to success or failure. Nothing on that path, and nothing in requestLocation, leads to onCancel. A screen that implements onCancel to restore its own state is therefore waiting for a call that this helper never makes.

The cause is that the helper keeps no record of its request. requestLocation passes callbackAdapter to the delegate and forgets about it, and onLocationStatus acts on whatever arrives. Without a notion of an outstanding request, there is nothing to cancel and no basis for ignoring a late answer. So I need a small piece of state first, and the cancel operation follows from it.

Take one sequence under the present lines: requestLocation, then LOCATION_RUNNING, then the user presses Back, then LOCATION_SUCCESS with a city. The dialog opens and, if it is cancelable, Back closes it. The success status then takes the else branch, and the listener gets onSuccess with the city although the user has backed out. If the last status is null instead, the user sees a failure dialog for something they have already dismissed.

With the new state, the same sequence moves from IDLE to WAITING in requestLocation and stays WAITING on the running report. Back triggers cancelLocation, which sets CANCELLED, dismisses the running dialog and calls onCancel. When LOCATION_SUCCESS arrives, onLocationStatus returns at its first check. The listener has heard exactly one ending, and neither a success nor a null status can add another.

I considered a single cancelled boolean, but it cannot answer whether there is anything to cancel. cancelLocation would then call onCancel on a helper that has never made a request, or once more after an answer has been delivered. Three states cover this: only WAITING can be cancelled, and in IDLE or CANCELLED the method returns false and calls nobody. The enum stays private, so callers only see the method and its Boolean result.

I also considered asking the delegate to stop. The only delegate calls I have to hand are the two request methods, the result query and setShowDialog, and I do not want to assume a stop operation on a service that other screens probably share. Dropping the reports inside this helper gives the listener the right result without affecting anyone else. The cost is that the service may finish a search nobody is waiting for, and the comment on cancelLocation says so.

That decision affects isLocating, which reads the delegate's last result. After a cancel the delegate may still report LOCATION_RUNNING, so a caller that checks isLocating before asking again would be blocked by a request it has just given up. Returning false while the state is CANCELLED fixes that. In the other two states the method still compares the delegate's status exactly as it does today.

For the dialog I use setOnCancelListener. The platform calls that listener for Back or an outside touch, but not for a plain dismiss(), and this difference matters. The home fragment calls dismissAllDialogs, and that call must not start producing onCancel. An OnDismissListener would fire there, and also when an ordinary answer closes the dialog, so it is the wrong hook. One thing still has to be checked: if DialogHelper sets its own cancel listener on the loading dialog, mine replaces it.

showRunningDialog also has a weakness that cancelling would make worse. It overwrites runningDialog on every call that gets past the context and enabled checks. With LOCATION_RUNNING twice and then LOCATION_SUCCESS, two dialogs are probably opened, the field holds the second, and only the second is dismissed. The first stays on screen with no reference to it. With the isShowing check, the second report returns early, so one dialog opens and the same one is closed, whether by an answer or by a cancel.

In requestLocation the state must become WAITING before the hand-over, because the delegate might answer before its method returns. If I set it afterwards, a synchronous success would move the state to IDLE and then be overwritten with WAITING, leaving a finished request that could still be cancelled. The reverse case is a request that never leaves, because there is no delegate, no fragment or activity, or an exception. The earlier state is then put back. Restoring it instead of choosing IDLE matters after a cancel, since IDLE would let the old request's late answer through.

To know whether the request left, I move the choice between fragment and activity into a private function that returns a Boolean. The fragment still comes first and the activity is still the fallback. An exception is still only printed, and the listener still hears nothing in that case. Turning such failures into onFailure would be a separate change in behaviour, so I leave it alone.

The order inside the transitions protects against re-entrancy. A listener may well call requestLocation from onCancel or onFailure. cancelLocation therefore sets CANCELLED before it calls the listener, and onLocationStatus sets IDLE before it reports an answer, so a new request's WAITING is never overwritten on the way out. A running report also sets WAITING. That covers two overlapping requests, where the first answer has already moved the state to IDLE while the second search is still going and its dialog needs to be cancellable.

One limit remains. callbackAdapter is a single lazily built object shared by all requests, so a report does not say which request it belongs to. If a user cancels and immediately asks again, a late answer to the first request is taken as the answer to the second. I accept this, because it is still a location delivered to a caller who wants one. Telling them apart would need a callback per request, and that reaches into the callback class. I also rely on reports arriving on the main thread, which is probably so because they already open dialogs directly.

Tests should pin down the sequences. After a request and a running report, cancelLocation returns true, onCancel is called once, and a following success or null status reaches nobody. A second cancelLocation returns false, as does one on a fresh helper or after an answer. After a cancel, a new requestLocation followed by LOCATION_SUCCESS must reach onSuccess. Two running reports must open one dialog, and dismissAllDialogs followed by a success must still deliver onSuccess without onCancel. Finally, a request that throws after a cancel must leave the old request's late answer ignored.

@@ -2,8 +2,10 @@
  * Connects a fragment to the location service and turns its status reports into dialogs and
  * listener calls. requestLocation hands a lazily built callback to the delegate. Answers come back
  * through forwardStatus into onLocationStatus, which either shows a running dialog or dismisses it
- * and then reports success or shows a failure dialog. The fragment and context are held weakly, so
- * calls made after they are collected quietly do nothing.
+ * and then reports success or shows a failure dialog. cancelLocation, or the user backing out of
+ * the running dialog, gives up the outstanding request: the listener hears onCancel and then
+ * nothing more until the next requestLocation. The fragment and context are held weakly, so
+ * requests and dialogs asked for after they are collected quietly do nothing.
  */
 package unnamed
 
@@ -20,8 +22,24 @@
     interface LocationListener {
         fun onSuccess(info: OsLocationCityInfo?)
         fun onFailure()
+        /**
+         * The outstanding request was given up, either through cancelLocation or because the user
+         * backed out of the running dialog. Neither onSuccess nor onFailure follows for it.
+         */
         fun onCancel()
         fun onStatusChanged(status: String)
+    }
+
+    /** Where the latest request stands from the listener's point of view. */
+    private enum class RequestState {
+        /** Nothing is outstanding: no request was made yet, or the last one has been answered. */
+        IDLE,
+
+        /** A request is with the delegate and the listener has not heard an answer yet. */
+        WAITING,
+
+        /** The request was given up. Whatever the delegate still reports for it is dropped. */
+        CANCELLED
     }
 
     /**
@@ -37,6 +55,7 @@
     private var contextRef: WeakReference<Context>?=null
     private var listener: LocationListener ?=null
     private var delegate: OsLocationServerDelegate?=null
+    private var requestState = RequestState.IDLE
     private val callbackAdapter: LocationCallback by lazy {
         CallbackFactory(this)
     }
@@ -52,11 +71,17 @@
         this.listener=listener
     }
 
+    /**
+     * Switches the dialogs on or off. While they are off, the user has no running dialog to back
+     * out of, so cancelLocation is the only way to give up a request.
+     */
     fun setEnabled(isEnabled: Boolean) {
         enabled = isEnabled
     }
 
     fun isLocating(): Boolean {
+        // The delegate may go on searching after a cancel, but no longer for this helper.
+        if (requestState == RequestState.CANCELLED) return false
         // Returns false when no delegate is available or it has no result yet.
         val status = getDelegate()?.getLocationResult()?.locationStatus
         return status == LocationStatus.LOCATION_RUNNING
@@ -76,6 +101,10 @@
 
     fun hasLocationPermission(fragment: Fragment): Boolean = checkLocationPermission(fragment)
 
+    /**
+     * Only closes the dialogs. An outstanding request stays alive and its answer still reaches the
+     * listener; cancelLocation gives up the request as well.
+     */
     fun dismissAllDialogs() {
         dismissDialog(runningDialog)
         // Each dismissal goes through dismissDialog, so one failing dialog does not stop the
@@ -88,7 +117,12 @@
         try {
             val context = contextRef?.get() ?:return
             if (!enabled) return
+            // Running reports can repeat, and a second dialog would leave the first one open with
+            // no reference left to close it.
+            if (runningDialog?.isShowing == true) return
             runningDialog = DialogHelper.showLocationLoadingDialog(context)
+            // Called when the user backs out, but not when the dialog is closed through dismiss().
+            runningDialog?.setOnCancelListener { cancelLocation() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -121,27 +155,62 @@
 
     fun requestLocation() {
         val delegate = getDelegate()
-        try {
-            // The fragment takes precedence; the activity is only used when no fragment is held
-            val fragment = fragmentRef?.get()
-            if (fragment != null) {
-                delegate?.requestLocationWithFragment(fragment, callbackAdapter)
-            } else {
-                val activity = activityRef?.get()
-                if (activity != null) {
-                    delegate?.requestLocationWithActivity(activity, callbackAdapter)
-                }
-            }
+        val previousState = requestState
+        // Set before the hand-over, because the delegate may answer before its method returns.
+        requestState = RequestState.WAITING
+        var handedOver = false
+        try {
+            handedOver = handOverRequest(delegate)
         } catch (e: Exception) {
             // A failing request is only printed, and the listener hears nothing in that case.
             e.printStackTrace()
         }
+        // A request that never left changes nothing for an earlier one, so a cancelled request
+        // stays cancelled and a waiting one keeps waiting.
+        if (!handedOver && requestState == RequestState.WAITING) {
+            requestState = previousState
+        }
+    }
+
+    /** Returns false when there is no delegate, or neither a fragment nor an activity to use. */
+    private fun handOverRequest(delegate: OsLocationServerDelegate?): Boolean {
+        if (delegate == null) return false
+        // The fragment takes precedence; the activity is only used when no fragment is held
+        val fragment = fragmentRef?.get()
+        if (fragment != null) {
+            delegate.requestLocationWithFragment(fragment, callbackAdapter)
+            return true
+        }
+        val activity = activityRef?.get() ?: return false
+        delegate.requestLocationWithActivity(activity, callbackAdapter)
+        return true
+    }
+
+    /**
+     * Gives up the outstanding request: the running dialog closes, the listener hears onCancel, and
+     * later reports are dropped until the next requestLocation. The delegate itself is not stopped.
+     *
+     * Returns false, without calling the listener, when no request is outstanding.
+     */
+    fun cancelLocation(): Boolean {
+        if (requestState != RequestState.WAITING) return false
+        // Set before the listener is called, so that onCancel may start a new request.
+        requestState = RequestState.CANCELLED
+        dismissRunningDialog()
+        listener?.onCancel()
+        return true
     }
 
     fun onLocationStatus(status: LocationStatus?, info: OsLocationCityInfo?) {
+        // The listener has already heard onCancel, so late reports open no dialog and call nobody.
+        if (requestState == RequestState.CANCELLED) return
         if (status == LocationStatus.LOCATION_RUNNING) {
+            // With overlapping requests, an earlier answer may already have set IDLE.
+            requestState = RequestState.WAITING
             showRunningDialog()
         } else {
+            // Set before the listener is called, so that it may start a new request.
+            requestState = RequestState.IDLE
             dismissRunningDialog()
             // Any status other than LOCATION_SUCCESS, including null, counts as a failure: the
             // failure dialog is shown and then onFailure is called.
@@ -156,7 +225,10 @@
     }
 
     companion object {
-        /** The location service's answer, handed to the helper that asked (LocationCallback). */
+        /**
+         * The location service's answer, handed to the helper that asked (LocationCallback). The
+         * helper drops it if the request has been cancelled in the meantime.
+         */
         @JvmStatic
         fun forwardStatus(helper: LocationDialogHelper, status: LocationStatus?, cityInfo: OsLocationCityInfo?) {
             helper.onLocationStatus(status, cityInfo)
